The remote app settings can mark single parameters of an event as deprecated. We load those deprecated_param lists into deprecatedParams, but nothing ever acts on them, so deprecated parameters are still sent with events that are otherwise fine. Callers need a filterDeprecatedParameters call that takes an event name and that event's mutable parameter map, and removes the deprecated entries in place. It should obey the existing enabled switch and crash guard, leave events without deprecated parameters alone, and be safe to call while settings are reloading. A reload that fails must not discard the parameter lists loaded before.

The settings JSON describes two degrees of deprecation. A key with is_deprecated_event set names an event that should disappear entirely, and any other key may carry a deprecated_param array naming the parameters that should no longer be sent. The first degree works: the name goes into deprecatedEventNames, and filterDeprecatedEvents drops the matching events. The second degree stops halfway. The arrays are parsed and stored in deprecatedParams, which is private, and the load only clears it and adds to it.

The effect is easy to miss, because loading looks complete. Suppose the settings hold a key purchase with deprecated_param set to ["coupon", "ref"], and a key login with an empty object. Today the load produces two DeprecatedEventConfig entries, one for purchase with both names and one for login with an empty list. An event purchase with the parameters coupon=A, ref=B and amount=5 still keeps all three, because there is no operation that applies the stored names to a parameter map.

I want that missing operation to sit beside filterDeprecatedEvents and behave like it. It takes the event name and the parameter map, and it works in place. With the same settings, calling filterDeprecatedParameters with purchase and that map leaves only amount=5. Calling it with login, or with a name the settings do not mention, leaves the map exactly as it was passed.

I considered stripping parameters inside filterDeprecatedEvents, since it already walks the events. That would change what its current callers get, and it would depend on how AppEvent stores its parameters, which I would have to check first. A separate function that receives the name and the map avoids both problems. The cost is that the code which builds events has to call it, probably at the point where the parameters are still in a map, and that wiring is a separate step outside this class.

For the parameter type I choose MutableMap<String, *>. Only the keys decide what is removed, so there is no reason to limit callers to string values. Removing through the keys view also removes the corresponding entries from the map, so one removeAll call with the stored names does the work. A name that is listed but absent from the map is simply ignored.

The storage has to change shape as well. deprecatedParams is a list of configs, so finding the entry for one event would mean scanning it on every call. A map from event name to a set of parameter names answers the question directly. The keys come from a JSONObject, so each event name occurs once and no list entries need merging. DeprecatedEventConfig then has no purpose left, because the map key replaces eventName and the map value replaces its parameter list.

Events without deprecated parameters no longer need an entry. Currently login gets a config with an empty list, whereas in the new load a missing or empty deprecated_param array adds nothing. The lookup returns null in that case and the function returns early. For the example settings, the resulting map therefore has the single key purchase, with coupon and ref as its value.

Threading matters once something reads this state. loadDeprecatedEvents is synchronized, but a reader that does not take the same lock could see the list between clear and the adds that follow, or could fail while iterating it. Making the new function synchronized would close that gap, but the load also fetches the settings while it holds the lock, so a caller filtering parameters could end up waiting for that fetch. Instead, the load fills a local map and assigns it to a volatile field once it is complete. The published map is never modified afterwards, so a reader sees either the whole old map or the whole new one, without a lock.

Assigning only at the end also settles what happens when a reload fails. Today the list is cleared before the loop, so an exception partway through leaves only the entries read up to that point. If coupon was recorded for purchase by an earlier load, and a later load throws before it reaches purchase, that record is lost. In the new code the exception skips the assignment, and coupon stays listed for purchase. The comment in the catch block says that no filtering takes place after a failure, which would be misleading for parameters, so it should say that the last successful configuration remains in use.

The names in deprecatedEventNames keep their present handling: they are added directly during the loop and accumulate across loads. After a failed reload, the two collections can therefore come from different settings, with some new event names beside the older parameter map. I accept this, because giving the name set the same treatment would change which events are dropped, and that is not what is needed here.

The guards should match the existing ones. The new function returns at once when BelveRa reports the class as crashed, does nothing while enabled is false, and passes a caught Throwable to reportCrash. One consequence is worth knowing: if a caller passes a read-only map disguised as a mutable one, the removal can throw UnsupportedOperationException, which is reported rather than propagated. The parameter type already asks for a mutable map, so I add no copy. The header comment also needs updating, because it describes only two methods and says that every other key is recorded.

A test should load the purchase and login settings with enabled set to true and check that coupon and ref go while amount stays. It should repeat the call with enabled false and expect all three parameters to remain. It should also cover an unlisted event name and an empty deprecated_param array, both of which leave the map untouched. Finally, it should load valid settings, follow them with a reload that throws during parsing, and check that coupon is still removed from purchase.

@@ -1,10 +1,13 @@
 /*
- * Removes app events whose names are marked as fully deprecated in the remote app settings.
+ * Removes app events whose names are marked as fully deprecated in the remote app settings, and
+ * strips single deprecated parameters from the events that remain in use.
  * loadDeprecatedEvents reads the settings JSON for the current app id. It adds every key whose
- * object has is_deprecated_event set to deprecatedEventNames, and records the deprecated_param
- * lists of the other keys in deprecatedParams. filterDeprecatedEvents then drops, in place, every
- * event whose d field is in that name set, but only while enabled is true. Both methods return at
- * once when BelveRa reports the class as crashed, and pass caught Throwables to BelveRa.
+ * object has is_deprecated_event set to deprecatedEventNames, and records the non-empty
+ * deprecated_param lists of the other keys in deprecatedParams. filterDeprecatedEvents then drops,
+ * in place, every event whose d field is in that name set, and filterDeprecatedParameters removes,
+ * in place, the parameters recorded for one event name. Both filters act only while enabled is
+ * true. All three methods return at once when BelveRa reports the class as crashed, and pass
+ * caught Throwables to BelveRa.
  */
 package app.analytics
 
@@ -28,9 +31,12 @@
     var enabled = false
 
     /**
-     * 应用事件废弃参数配置列表
+     * 应用事件废弃参数配置（事件名称 -> 该事件已废弃的参数名称集合）
+     *
+     * 加载成功后整体替换，发布后不再修改，因此读取时无需加锁
      */
-    private val deprecatedParams = mutableListOf<DeprecatedEventConfig>()
+    @Volatile
+    private var deprecatedParams: Map<String, Set<String>> = emptyMap()
 
     /**
      * 已废弃的事件名称集合（整个事件被废弃）
@@ -70,6 +76,34 @@
     }
 
     /**
+     * 从单个事件的参数中移除已废弃的参数
+     *
+     * @param eventName 参数所属的事件名称
+     * @param parameters 该事件的参数，直接在传入的集合上移除
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        // The same guard as in filterDeprecatedEvents: after a reported crash the parameters pass
+        // through unchanged.
+        if (BelveRa.isCrashed(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+
+            // 该事件没有废弃参数时直接返回
+            val deprecatedNames = deprecatedParams[eventName] ?: return
+
+            // Only the keys decide what is removed, so the map may hold values of any type.
+            parameters.keys.removeAll(deprecatedNames)
+        } catch (t: Throwable) {
+            BelveRa.reportCrash(this::class.java, t)
+        }
+    }
+
+    /**
      * 从远程配置加载废弃事件配置
      */
     @Synchronized
@@ -94,8 +128,9 @@
             val valueMap = JSONObject(eventsJson)
         
             // Only deprecatedParams is rebuilt on each parse; names added to deprecatedEventNames
-            // by earlier loads stay in the set.
-            deprecatedParams.clear()
+            // by earlier loads stay in the set. The new parameter map is collected here and
+            // published after the loop, so readers never see a half-filled one.
+            val loadedParams = HashMap<String, Set<String>>()
         
             // 遍历所有事件配置
             for (key in valueMap.keys()) {
@@ -115,28 +150,22 @@
                 } else {
                     // 部分参数被废弃
                     val arr = value.optJSONArray("deprecated_param")
-                    // An event with no deprecated_param array still gets an entry, with an empty
-                    // list.
-                    val event = DeprecatedEventConfig(key, ArrayList())
-                    if (arr != null) {
-                        event.deprecatedParams = GraphCallbacks.toStringList(parameterArray = arr)
+                    // An event with a missing or empty deprecated_param array gets no entry, so
+                    // filterDeprecatedParameters leaves its parameters alone.
+                    if (arr != null && arr.length() > 0) {
+                        loadedParams[key] =
+                            GraphCallbacks.toStringList(parameterArray = arr).toHashSet()
                     }
-                    deprecatedParams.add(event)
                 }
             }
+
+            // Reached only when every key was read; otherwise the earlier map stays in use.
+            deprecatedParams = loadedParams
         } catch (e: Exception) {
-            // 获取远程配置失败，不进行过滤
+            // 获取或解析远程配置失败，参数过滤沿用上次成功加载的配置
         }
         } catch (t: Throwable) {
             BelveRa.reportCrash(this, t)
         }
     }
-
-    /**
-     * 已废弃事件配置
-     */
-    private class DeprecatedEventConfig(
-        val eventName: String,
-        var deprecatedParams: List<String>
-    )
 }
